Date conversions in this helper disagree about time zones. Some methods pin GMT+8, while others use whatever zone the device is set to. The time-of-day window check, the shared formatters, the calendars behind the day, week and month offsets, and the month range all use the device zone. On a device outside GMT+8, a string from one method is read back as a different instant by another, so the service-hours check and the date ranges come out wrong. Every conversion should work in GMT+8 regardless of the device setting. On a GMT+8 device the results must not change.

The class mixes two ideas of what a wall-clock time means. convertDateToString, formatDateStringToLong and dateToWeek set GMT+8 explicitly. Everything else falls back to the device default: formDate, the shared sdf, sdfSub, simpleDateFormat_HHmm, sdfSub1 and sdfDateSimple fields, formatDateLongToString, formatStringToDate, getCalendar, getAndroidCalendar, getDateStringByFormatString, getIntervalSecond, the minute-offset formatter, getTimeDifference, the GregorianCalendar instances in getTimeScopeByState, and the android Time objects in isCurrentInTimeScope. The header comment already admits that the two kinds agree only when the device happens to be in GMT+8.

The mix is not harmless, because callers chain the two kinds. The service-hours check builds a "now" string with getDateString, which uses the device zone. It reformats that string through convertStringDateToFormatString and turns the result into millis with formatDateStringToLong, both in GMT+8. It then passes those millis to isCurrentInTimeScope, which reads the hour back in the device zone.

Take a device set to UTC at 10:00 UTC, which is 18:00 in GMT+8, with timeOffset 0. getDateString gives "… 10:00:00". Parsing that as GMT+8 yields the instant 02:00 UTC, and isCurrentInTimeScope reads it as hour 2. The check tests 02:00, which is neither the local 10:00 nor the GMT+8 18:00. Once every step works in GMT+8, getDateString gives "… 18:00:00", the parse gives back the real instant, and the window test sees 18:00.

getTimeScopeByState has the same defect on a smaller scale. Take the instant 2024-03-31 20:00 UTC on a UTC device; in GMT+8 that is 2024-04-01 04:00. CURRENTMONTH sets day 1 on a device-zone GregorianCalendar, giving 2024-03-01 20:00 UTC. Formatted in GMT+8 that is "20240302", and the rolled end date is "20240401", while TODAY at the same moment says "20240401". With the calendar created in GMT+8, day 1 is April 1 in that zone, so the range becomes "20240401" to "20240430".

There are two ways to remove the inconsistency. One is to drop the GMT+8 pinning and use the device zone everywhere. The other is to pin GMT+8 everywhere. The first would change results for GMT+8 devices, which the app clearly targets: the pinned methods are the ones the date dialogs use to turn their Chinese-format strings into request values, and the server probably expects GMT+8 wall time. The second leaves every result on a GMT+8 device untouched, because the default zone and GMT+8 coincide there. I am pinning GMT+8.

For this I want one public static TimeZone constant, initialised from the same "GMT+8" id the pinned methods already use. Next to it go two small private static factories. One creates a SimpleDateFormat for a pattern with that zone set. The other creates a Calendar in that zone at a given instant. Every place that currently calls new SimpleDateFormat or Calendar.getInstance without a zone goes through these factories. The two GregorianCalendar constructions take the constant directly. The shared formatter fields keep their names, types and patterns; only their initialisers change, so any outside code reading them still compiles and on a GMT+8 device formats the same way.

isCurrentInTimeScope needs more than a zone swap, because android Time has no straightforward way to be pinned to a fixed-offset id. Today it builds start and end Time objects from date's own fields and replaces only hour and minute. The comparisons therefore come down to hour and minute on date's day, with the seconds equal on both sides.

In the ordinary branch that means current ≥ start and current ≤ end. In the crossing branch, taken when the start is not before the end, the start moves back a day. The first test then collapses to current ≤ end, and the second test, against startTime2, is current ≥ start. Equal start and end always pass. I can express exactly this with minutes of the day read from a GMT+8 Calendar: start < end gives an inclusive range test, and otherwise current ≤ end or current ≥ start.

The example in the existing comment still holds. With start 22:00 and end 06:00, 03:00 passes the first test, 23:30 passes the second, and 12:00 fails both. The import of android.text.format.Time goes, since nothing else uses it.

getTimeByHHmm(long) has a related ordering bug. It formats with simpleDateFormat_HHmm first and only then sets GMT+8 on it. So the very first call after the instance is created uses the device zone, and every later call uses GMT+8. Once the field is created in GMT+8, the setTimeZone call after formatting is pointless, and the method can simply return the formatted value.

The methods that parse and format in the same zone, getDate(String), getIntervalSecond and getTimeDifference, give identical results in any zone without daylight saving. In zones with it they can gain or lose an hour across a transition, or shift a time that falls in the skipped hour. Pinning them to GMT+8, which has no transitions, makes them exact and keeps them in step with the rest.

getCalendar and getAndroidCalendar matter for the offset helpers. getSpecifyDateStringByWeekOffset reads DAY_OF_WEEK from getCalendar and formats through sdfSub. If the calendar stayed in the device zone while sdfSub moved to GMT+8, the Monday could land on the wrong day near midnight. Both therefore have to move together. getAndroidCalendar now returns a GMT+8 Calendar holding the same instant as before, so its getTime is unchanged. Only field reads such as HOUR_OF_DAY differ, and only off GMT+8.

Several comments become false and need mending. The header no longer describes two kinds of conversion. The note on formatDateLongToString says it formats in the default zone, and formatStringToDate says it parses in the default zone. getAndroidCalendar's comment mentions a default-zone Calendar. isCurrentInTimeScope's comment talks about moving the start to the previous day. I also extend the comments on getCalendar and getTimeScopeByState to say the calendars work in GMT+8. The comments that already say GMT+8, on convertDateToString, convertStringDateToFormatString, formatDateStringToLong and dateToWeek, stay true.

Public signatures do not change. convertStringDateToFormatString, getDateString, formatDateStringToLong, the static isCurrentInTimeScope and the static getDate(String) keep their shapes and, on a GMT+8 device, their outputs. timeOffset handling is untouched: THREEMONTH still mixes the shifted and unshifted clocks as it does now. That is a separate matter, and the existing comment keeps describing it accurately.

A test should run with the JVM default zone set to something far from GMT+8, for example UTC or America/New_York. It should check that getDateString followed by formatDateStringToLong returns the current instant to the second. It should check that isCurrentInTimeScope at 2024-01-01 10:00 UTC answers for 18:00 against a 17:00–19:00 window. It should check the midnight-crossing cases from the comment, and that equal start and end accept every minute. It should check that CURRENTMONTH at 2024-03-31 20:00 UTC yields 20240401 to 20240430, and that getTimeByHHmm returns the same text on the first and second calls. The same suite under a GMT+8 default zone should give today's results.

@@ -3,13 +3,11 @@
  * elapsed-time text, offsets from today in days, weeks, minutes or months, a time-of-day window
  * test and named ranges returned as TimeScope. Instance methods share the formatters and
  * timeOffset held by the object from getInstance; getDate adds timeOffset to the device clock and
- * the offset helpers build on it through getCalendar and getDayCalendar. Some conversions pin
- * GMT+8 and others use the default zone, so results from the two kinds line up only when the
- * device is in GMT+8.
+ * the offset helpers build on it through getCalendar and getDayCalendar. Every formatter, parser
+ * and calendar works in GMT+8 whatever zone the device is set to, so strings, Date values and
+ * millisecond values produced by different methods always line up.
  */
 package com.meltavel.sc.baselibrary.utils;
-
-import android.text.format.Time;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -29,18 +27,24 @@
      */
     public static DateUtil instance ;
 
+    /**
+     * The one zone every formatter, parser and calendar of this class works in, so results from
+     * different methods agree whatever zone the device is set to.
+     */
+    public static final TimeZone TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+
     public String commonFormat = "yyyy-MM-dd HH:mm:ss";
-    public final SimpleDateFormat sdf = new SimpleDateFormat(commonFormat);
-
-    public final SimpleDateFormat simpleDateFormat_HHmm = new SimpleDateFormat("HH:mm");
+    public final SimpleDateFormat sdf = createFormat(commonFormat);
+
+    public final SimpleDateFormat simpleDateFormat_HHmm = createFormat("HH:mm");
 
     /**
      * Digits are not pattern letters, so 00:00:00 is copied literally and every formatted value
-     * reads as midnight of its day.
-     */
-    public final SimpleDateFormat sdfSub = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-    public final SimpleDateFormat sdfSub1 = new SimpleDateFormat("yyyy-MM-dd");
-    public final SimpleDateFormat sdfDateSimple = new SimpleDateFormat("yyyyMMdd");
+     * reads as midnight of its day in GMT+8.
+     */
+    public final SimpleDateFormat sdfSub = createFormat("yyyy-MM-dd 00:00:00");
+    public final SimpleDateFormat sdfSub1 = createFormat("yyyy-MM-dd");
+    public final SimpleDateFormat sdfDateSimple = createFormat("yyyyMMdd");
 
     /**
      * Added to the device clock by getDate and subtracted by getAndroidDate; it stays 0 unless a
@@ -57,47 +61,53 @@
      */
     public static String[] weekDays = { "星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
+    /**
+     * Creates a formatter for the pattern that reads and writes wall-clock time in TIME_ZONE.
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TIME_ZONE);
+        return format;
+    }
+
+    /**
+     * Creates a calendar in TIME_ZONE set to the given instant.
+     */
+    private static Calendar createCalendar(long millis) {
+        Calendar cal = Calendar.getInstance(TIME_ZONE);
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
     public static String formDate(long date) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(date));
+        return createFormat("yyyy-MM-dd").format(new Date(date));
     }
 
     /**
      * 判断时间是否在指定的时间段内
+     * The hour and minute of date are read in GMT+8; seconds take no part and both ends are
+     * inclusive.
      */
     public static boolean isCurrentInTimeScope(long date, int startHour,
                                                int startMin, int endHour, int endMin) {
-        boolean result = false;
-
-        // 将传进来的时间转换成 Time 对象
-        final Time time = new Time();
-        time.set(date);
-
-        // 将传进来的开始时间转换成 Time 对象
-        Time startTime = new Time();
-        startTime.set(date);
-        startTime.hour = startHour;
-        startTime.minute = startMin;
-
-        // 将传进来的结束时间转换成 Time 对象
-        Time endTime = new Time();
-        endTime.set(date);
-        endTime.hour = endHour;
-        endTime.minute = endMin;
+        boolean result;
+
+        // 将传进来的时间换算成 GMT+8 下当天的分钟数
+        Calendar time = createCalendar(date);
+        int current = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+
+        // 将传进来的开始时间与结束时间换算成分钟数
+        int start = startHour * 60 + startMin;
+        int end = endHour * 60 + endMin;
         // When the start is not before the end, the window crosses midnight. With start 22:00 and
-        // end 06:00 the start moves to 22:00 of the previous day, so 03:00 passes the first test;
-        // startTime2 is 22:00 of the given day, so 23:30 passes the second; 12:00 fails both.
+        // end 06:00, 03:00 passes the first test (not after the end) and 23:30 the second (not
+        // before the start); 12:00 fails both.
         // Equal start and end also take this branch and accept every time of day.
-        if (!startTime.before(endTime)) {
-            startTime.set(startTime.toMillis(true) - 3600 * 24 * 1000);
-            result = !time.before(startTime) && !time.after(endTime);
-            Time startTime2 = new Time();
-            startTime2.set(startTime.toMillis(true) + 3600 * 24 * 1000);
-            if (!time.before(startTime2)) {
-                result = true;
-            }
+        if (start >= end) {
+            result = current <= end || current >= start;
         } else {
             // 比较两个时间是否在 startTime endTime 之间
-            result = !time.before(startTime) && !time.after(endTime);
+            result = current >= start && current <= end;
         }
         return result;
     }
@@ -182,8 +192,7 @@
         if (fromat == null) {
             fromat = "yyyy-MM-dd HH:mm:ss";
         }
-        SimpleDateFormat dFormat = new SimpleDateFormat(fromat);
-        dFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        SimpleDateFormat dFormat = createFormat(fromat);
         dateStr = dFormat.format(date);
         return dateStr;
     }
@@ -222,8 +231,7 @@
      * 返回 "MM-dd  星期X" 格式的字符串
      */
     public String dateToWeek(Date date) {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        cal.setTime(date);
+        Calendar cal = createCalendar(date.getTime());
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so the label comes from weekDays; both the
         // weekday and the MM-dd part are computed in GMT+8.
@@ -234,12 +242,11 @@
     }
 
     /**
-     * Formats in the default time zone, unlike convertDateToString; a null longDate fails on
-     * unboxing.
+     * Formats in GMT+8 like convertDateToString; a null longDate fails on unboxing.
      */
     public String formatDateLongToString(Long longDate, String targetFormat) {
         Date newDate = new Date(longDate);
-        SimpleDateFormat sdf = new SimpleDateFormat(targetFormat);
+        SimpleDateFormat sdf = createFormat(targetFormat);
         return sdf.format(newDate);
     }
 
@@ -252,11 +259,10 @@
      */
     public Long formatDateStringToLong(String sourceDate, String sourceFormat) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat(sourceFormat);
+        SimpleDateFormat sdf = createFormat(sourceFormat);
         // Parsing is in GMT+8; on a ParseException the trace is printed and 0 is returned.
         Long longDate = 0L;
         try {
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
             Date date = sdf.parse(sourceDate);
             longDate = date.getTime();
         } catch (ParseException e) {
@@ -274,9 +280,9 @@
      * @return
      */
     public Date formatStringToDate(String dateStr, String fromat) {
-        // Parses in the default zone and returns null when the text does not match.
+        // Parses in GMT+8 and returns null when the text does not match.
         Date date = null;
-        SimpleDateFormat dFormat = new SimpleDateFormat(fromat);
+        SimpleDateFormat dFormat = createFormat(fromat);
         try {
             date = dFormat.parse(dateStr);
         } catch (ParseException e) {
@@ -288,11 +294,10 @@
      * 去除时间偏移
      */
     public Calendar getAndroidCalendar(Calendar calendar) {
-        // The result holds the given calendar's time minus timeOffset in a new default-zone
-        // Calendar, undoing the shift made by getDate.
-        Calendar androidCalendar = Calendar.getInstance();
+        // The result holds the given calendar's time minus timeOffset in a new GMT+8 Calendar,
+        // undoing the shift made by getDate.
         Date androidDate = getAndroidDate(calendar.getTime());
-        androidCalendar.setTime(androidDate);
+        Calendar androidCalendar = createCalendar(androidDate.getTime());
 
         return androidCalendar;
     }
@@ -304,9 +309,8 @@
 
     public Calendar getCalendar() {
         // Starts from the clock shifted by timeOffset, so the day, minute, week and month offset
-        // methods all count from that shifted now.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(getDate());
+        // methods all count from that shifted now; day, week and month boundaries fall in GMT+8.
+        Calendar cal = createCalendar(getDate().getTime());
         return cal;
     }
 
@@ -329,7 +333,7 @@
      */
     public String getDateStringByFormatString(String pattern) {
         Date d = getDate();
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf = createFormat(pattern);
         return sdf.format(d);
     }
 
@@ -348,7 +352,8 @@
      */
     public long getIntervalSecond(String beginDate, String endDate, String timeFormat) {
         long total = 0L;
-        SimpleDateFormat nowDateFormat = new SimpleDateFormat(timeFormat);
+        // Both values are read in GMT+8, which has no daylight-saving shift to gain or lose.
+        SimpleDateFormat nowDateFormat = createFormat(timeFormat);
         try {
             Date date = nowDateFormat.parse(beginDate);
             long beginMillis = date.getTime();
@@ -388,7 +393,7 @@
         Calendar cal =  getCalendar();
         cal.add(Calendar.MINUTE, minuteOffset);
         // The pattern writes 00 for seconds, so only the minute of the shifted time is kept.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
+        SimpleDateFormat sdf = createFormat("yyyy-MM-dd HH:mm:00");
         return sdf.format(cal.getTime());
     }
 
@@ -428,9 +433,8 @@
     }
 
     public String getTimeByHHmm(long millis) {
-        String format = simpleDateFormat_HHmm.format(millis);
-        simpleDateFormat_HHmm.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        return format;
+        // The shared formatter is created in GMT+8, so every call, the first included, agrees.
+        return simpleDateFormat_HHmm.format(millis);
     }
 
     /**
@@ -442,7 +446,7 @@
         long hour = 0;
         long min = 0;
         long sec = 0;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat df = createFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date beforeDate = df.parse(beforeTime);
             Date afterDate = df.parse(afterTime);
@@ -468,13 +472,14 @@
     public TimeScope getTimeScopeByState(String state) {
         TimeScope timeScope = new TimeScope();
         // TODAY uses the offset clock from getDate, while CURRENTMONTH and THREEMONTH start from
-        // an unshifted GregorianCalendar; all dates are written as yyyyMMdd in GMT+8, and any
-        // other state returns null.
+        // an unshifted GregorianCalendar; the calendars work in GMT+8 and all dates are written as
+        // yyyyMMdd in GMT+8, so month boundaries match the written dates. Any other state returns
+        // null.
         if ("TODAY".equals(state)) {
             timeScope.setBeginDate(convertDateToString(getDate(), "yyyyMMdd"));
             timeScope.setEndDate(convertDateToString(getDate(), "yyyyMMdd"));
         } else if ("CURRENTMONTH".equals(state)) {
-            GregorianCalendar cal = new GregorianCalendar();
+            GregorianCalendar cal = new GregorianCalendar(TIME_ZONE);
             cal.set(Calendar.DATE, 1);
             Date firstDate = cal.getTime();
             timeScope.setBeginDate(convertDateToString(firstDate, "yyyyMMdd"));
@@ -484,7 +489,7 @@
             Date lastDate = cal.getTime();
             timeScope.setEndDate(convertDateToString(lastDate, "yyyyMMdd"));
         } else if ("THREEMONTH".equals(state)) {
-            GregorianCalendar cal = new GregorianCalendar();
+            GregorianCalendar cal = new GregorianCalendar(TIME_ZONE);
             // The begin date is three months before now and the end date is today.
             cal.add(Calendar.MONTH, -3);
             Date endDate = cal.getTime();
@@ -554,7 +559,7 @@
     public static String getDate(String beginDate) {
         // Returns null when the text does not match the pattern with Chinese year, month and day
         // markers.
-        SimpleDateFormat font = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        SimpleDateFormat font = createFormat("yyyy年MM月dd日 HH:mm");
         Date parse = null;
         try {
             parse = font.parse(beginDate);
@@ -563,7 +568,7 @@
             return null;
         }
 
-        SimpleDateFormat behind = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat behind = createFormat("yyyy-MM-dd HH:mm:ss");
         return behind.format(parse);
     }
 
